The crazy rock is a full stone cube, but it only reacts through the collision callback. For a solid block that probably almost never fires, because an entity standing on it does not overlap it. So walking across the rock most likely does nothing, and the block's one special behaviour is effectively dead.

The rock should also run its procedure when something walks on it. The procedure should receive the world and the block's coordinates as well as the entity, so it can act where the contact happened. The existing "entity" dependency must still arrive exactly as it does today.

Today the block's only hook into the game is its override of func_180634_a. That override calls the parent and reads the three coordinates from pos into x, y and z. It assigns this to an unused local named block, then builds a fresh HashMap with a single "entity" key and passes it to MCreatorWot.executeProcedure. The x, y and z values are computed and then thrown away, and the javadoc says plainly that world, position and state are not passed on.

The bigger gap is when that callback runs. func_180634_a is the collision callback, and the engine probably only invokes it for blocks whose space an entity's bounding box actually intersects. BlockCustom is built on a stone material and declares no smaller collision shape, so it is most likely a full cube. An entity standing or walking on it rests on the top face without entering it. In practice the procedure probably runs only in odd situations, such as an entity pushed into the block. The feature the block exists for is therefore nearly unreachable.

The base Block class offers a second hook that fits this case: func_176199_a, which receives the world, the position and the entity when something walks on top of the block. I want to override it next to the existing collision override and have both run the same procedure. I considered shrinking the collision box slightly, the way soul sand does, so that func_180634_a would start firing for entities on top. That would change how the block feels to stand on and would touch bounding-box code for a side effect. The walk hook states the intent directly and leaves the physics alone.

Because there are now two entry points, I will move the map-building into one private static helper on BlockCustom that takes world, pos and entity. Both overrides first call their super method, keeping the current "parent first" order, and then delegate to the helper. The helper does not need an instance, so it can be static; the unused Block local has no reason to survive. Keeping a single place that builds the dependencies means the two triggers cannot drift apart in which keys they supply.

While the map is being built anyway, I will fill it with what the procedure could reasonably need to act at the right spot: the world under "world" and the coordinates under "x", "y" and "z". These are the values the current override already computes and discards. The ints will be autoboxed into Integer values in the Object-valued map. The "entity" key stays exactly as it is, stored as received even when null. A new map is still created on every call, so nothing is shared between invocations. MCreatorWot presumably looks up only the keys it uses, so the extra keys should be harmless to its current logic. Whether it starts reading them is a separate question for that procedure.

Take a player walking across a crazy rock at block position 10, 64, -3. Under the present lines, func_176199_a is not overridden, so nothing happens beyond the parent's handling. func_180634_a probably does not run at all because the player does not overlap the cube. Under the new lines, func_176199_a runs the parent, then the helper builds a map with entity set to the player, x 10, y 64, z -3 and world set to the current world. That map goes to MCreatorWot. If an entity does end up inside the block so that func_180634_a fires, the procedure receives the same map as in the walking case. Before, it received only the entity.

One edge case is frequency. The walk hook probably fires repeatedly while an entity keeps moving over the block, so the procedure may run many times per crossing. That matches how the collision hook already behaves for overlapping entities, and I am not adding throttling here, since that would change behaviour the procedure may depend on. Another is the client side. Both hooks can probably run on the logical client as well as the server, and the existing override already calls the procedure without a side check, so I keep that the same rather than quietly restricting it.

Nothing outside BlockCustom changes. The static block field, its object holder name, the registry name "crazyrock", the item supplier and registerModels all stay as they are. The biome reads the default state from the block field and is unaffected. No new imports are needed, since World, BlockPos, Entity and HashMap are already imported. The file header comment and the javadoc on the collision override describe the old single-trigger, entity-only behaviour, so both need rewording to stay true.

A test should pin down three things. First, walking an entity over the block reaches MCreatorWot through func_176199_a. Second, both triggers hand over a map with the same five keys and the block's own coordinates rather than the entity's. Third, a null entity still arrives under "entity" as null rather than being dropped. It should also confirm that the super call still happens before the procedure in both overrides.

@@ -1,6 +1,8 @@
 /*
- * Defines a stone block that hands any entity passed to func_180634_a to the MCreatorWot
- * procedure. It registers the block with a matching item and an inventory model. The item supplier
+ * Defines a stone block that runs the MCreatorWot procedure both for entities passed to
+ * func_180634_a and for entities walking on top of it through func_176199_a. The procedure gets the
+ * entity, the world and the block's x, y and z coordinates. It registers the block with a matching
+ * item and an inventory model. The item supplier
  * and registerModels read the static block field, so they rely on the block supplier having run
  * and the field having been injected. MCreatorCrazyB also reads this field while building its
  * biome.
@@ -69,25 +71,42 @@
 		}
 
 		/**
-		 * Runs the parent's handling first, then forwards the entity; world, position and state
-		 * are not passed to the procedure.
+		 * Runs the parent's handling first, then forwards the entity, the world and the block
+		 * position to the procedure; the block state is not passed on.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 			super.func_180634_a(world, pos, blockstate, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Fires for entities walking on top of the block, which a full stone cube otherwise
+		 * hardly ever reports through func_180634_a. Runs the parent's handling first, then
+		 * forwards the same dependencies as the collision hook.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Shared by both hooks. A new map is built on every call, so nothing carries over between
+		 * calls. The entity is stored as received, even if it is null; x, y and z are the
+		 * coordinates of this block, not of the entity.
+		 */
+		private static void runProcedure(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-
-			Block block = this;
-			{
-				// A new map is built on every call, so nothing carries over between calls. Only
-				// the "entity" key is supplied, and the entity is stored as received, even if it
-				// is null.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorWot.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			MCreatorWot.executeProcedure($_dependencies);
 		}
 	}
 }
